The study streak and today's answer count only follow the calendar when a question is answered. Someone who misses several days still sees the old streak until the next answer drops it to 1. An app left open overnight keeps showing yesterday's count as today's. An answer given exactly at midnight can also break a streak that was kept.

The streak should read 0 once a whole day has been missed, and the displayed count and streak should catch up with a new date without an answer while something observes them. Saved data and the existing counting rules must stay as they are.

The streak and the day count both depend on the current date, but the class evaluates that date at only two moments. The first is construction, when `_todayAnsweredCount` reads the key built from `Date()` and `_studyStreakDays` reads `study_streak_days`. The second is `recordAnswerActivity`. Between those two moments the clock can pass midnight, and nothing in these flows reacts.

The streak is the worse case, because its initial value ignores the date altogether. Suppose `study_streak_days` is 5, `last_study_date_str` is 20250310 and today is 20250314. The present initializer puts 5 into `_studyStreakDays`, although three whole days have gone by without an answer. Then the user answers one question, `recordAnswerActivity` finds that the last date is neither today nor yesterday, and the streak falls from 5 to 1. The user is shown a streak that the code's own rule already considers lost.

The count has a milder form of the same problem. Its key carries the date, so a fresh construction on a new day correctly starts at 0. But if the object is built on 20250314 and 12 questions are answered that day, the flow still holds 12 on the morning of 20250315. The first answer then makes the displayed number go from 12 to 1, because the increment reads the stored count under the new key.

There is a third weakness in `recordAnswerActivity` itself: it reads the clock twice. `todayStr` comes from `Date()`, while yesterday comes from a separate `Calendar.getInstance()`. Take a last date of 20250313, a streak of 5 and an answer in the final millisecond of 20250314. `todayStr` is 20250314, but if the calendar is created just after midnight, going back one day also gives 20250314. The last date 20250313 does not match it, so the streak restarts at 1 instead of becoming 6.

All three problems come from not having one definition of the streak on a given day. I want a single function, `streakAsOf`, that takes an instant and returns the stored streak if the last study date is that day or the day before, and 0 otherwise. The day before has to count as alive, because a user who studied yesterday and has not started today has not missed anything yet.

With that function the recording rule becomes simple. On the first answer of a new date the new streak is `streakAsOf(now) + 1`. If the last date is yesterday, that is the stored streak plus 1, and after a gap or with no prior date it is 0 plus 1. These are the same results as the present `when` branches, so display and recording can no longer disagree. Passing one `now` through the whole method also fixes the midnight case: in the example above, yesterday becomes 20250313 and the streak becomes 6.

The alternative would be to write 0 into the preferences when a gap is noticed. I prefer not to, because merely looking at a screen would then change saved data, and a device clock that is wrong for a moment would destroy a real streak. Deriving the value on reading leaves `study_streak_days` and `last_study_date_str` untouched until an answer is recorded. The keys and the date format stay the same, so existing data keeps its meaning.

A correct value at construction is not enough, since `QuizViewModel` builds this class with its `viewModelScope` and such an object can live for days. Something has to re-read the values when the date changes. I could compute a delay up to the next midnight, but on Android a coroutine delay can stand still while the device is in deep sleep, so a long wait may end hours late. A check every 60 seconds is cheap, as it only reads preferences that are already in memory, and it corrects the display within about a minute of waking.

That check should only run while it is useful. `MutableStateFlow` offers `subscriptionCount`, so I can combine the counts of the two flows and loop only while at least one has a collector. `collectLatest` cancels the loop when the last collector leaves and starts it again, with an immediate refresh, when one returns. `examReadinessMetrics` is shared only while subscribed, as the header says, and it probably collects both flows, so watching the metrics should activate the loop as well.

Keeping `todayAnsweredCount` and `studyStreakDays` as plain views of mutable state flows matters for callers. If I turned them into flows shared with `stateIn`, code that reads `.value` right after `recordAnswerActivity` without collecting could get an old number. With the present structure, the recording method ends by publishing both values through `refreshDailyActivity`, so such a read stays correct. The remaining limit is that `.value` read with no collector at all, long after midnight, still holds the last published number.

The order of publication deserves attention. The count goes out before the streak, as it does now, so after a gap an observer can briefly see a count of 1 beside a streak of 0. The comment above the metrics says that the streak is raised to at least 1 when something was answered today, which covers exactly this moment. The comment justifies it with a stale stored streak, though, and that reason no longer holds, so I reword it.

A last date in the future is possible after flying west or after a clock correction. With a last date of 20250315 and a current date of 20250314, `streakAsOf` returns 0, and the next answer gives 1. The present recording code also restarts at 1 here, so the display simply tells the same story earlier. Changing that rule would be a separate decision. The refresh reads and then publishes without a lock, so an answer recorded on another thread could be overwritten for up to a minute. The view model scope runs on the main thread and answers are probably recorded there too, so I accept that.

The tests should seed the preferences and look at a new instance. A last date four days back with a streak of 5 must give 0, yesterday must give 5, today must give 5, and a missing date must give 0. Recording an answer then must give 1, 6, 5 and 1 respectively, and a second answer on the same day must raise only the count. One more test should check that the stored streak is still 5 after the gap has only been displayed.

The refresh while observed can be tested by changing the stored values under a live instance and then starting a collector, which must receive the new numbers. A test on virtual time needs some care: the loop repeats for as long as a collector exists, so advancing until idle would not finish unless the scope is a background scope or the collector is cancelled first. Whether an existing test drives its scope that way still has to be checked. Without a collector only the wait on the subscription counts remains, and it schedules no delays.

@@ -2,7 +2,9 @@
  * Tracks exam-preparation analytics: per-subject accuracy from library materials, a daily answer
  * count, a study streak and a running OSCE average. The counters live in two SharedPreferences
  * stores and are mirrored in StateFlows. The record and set methods write to both the store and
- * the flow. subjectPerformances and examReadinessMetrics are derived flows shared in the given
+ * the flow. The day count and the streak also follow the calendar while they are observed, so a
+ * new date or a missed day shows without a new answer.
+ * subjectPerformances and examReadinessMetrics are derived flows shared in the given
  * scope while subscribed, so they recompute whenever a source emits.
  */
 package com.example.ui.coordinator
@@ -21,14 +23,18 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class AnalyticsCoordinator(
     private val application: Application,
@@ -49,15 +55,17 @@
     val dailyQuestionsGoal = MutableStateFlow(prefs.getInt("daily_questions_goal", 30))
 
     /**
-     * The key carries today's date, so each construction reads only today's count, and a new day
-     * starts at 0.
-     */
-    private val _todayAnsweredCount = MutableStateFlow(
-        prefs.getInt("today_answered_count_${SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())}", 0)
-    )
+     * Starts with the count of the day of construction; refreshDailyActivity moves it on to the
+     * next day, which starts at 0.
+     */
+    private val _todayAnsweredCount = MutableStateFlow(answeredCountOn(Date()))
     val todayAnsweredCount: StateFlow<Int> = _todayAnsweredCount.asStateFlow()
 
-    private val _studyStreakDays = MutableStateFlow(prefs.getInt("study_streak_days", 0))
+    /**
+     * Holds the streak as it stands today, not the stored number: after a whole missed day it is 0
+     * although the store still has the old streak.
+     */
+    private val _studyStreakDays = MutableStateFlow(streakAsOf(Date()))
     val studyStreakDays: StateFlow<Int> = _studyStreakDays.asStateFlow()
 
     /**
@@ -154,8 +162,8 @@
             weakSubjects = performances.filter { it.totalQuestions > 0 }.sortedBy { it.accuracyPercentage }.take(3)
         }
 
-        // Streak is raised to at least 1 when something was answered today, even if the stored
-        // streak is stale.
+        // The day count is published just before the streak, so the streak is raised to at least 1
+        // when something was answered today and never shows 0 beside today's first answer.
         ExamReadinessMetrics(
             overallReadinessScore = readinessScore,
             questionCompletionRate = progressPct,
@@ -182,6 +190,28 @@
     ))
 
     /**
+     * Keeps the day count and the streak in step with the calendar while at least one of them is
+     * collected. A new collector triggers a refresh at once.
+     */
+    init {
+        coroutineScope.launch {
+            combine(
+                _todayAnsweredCount.subscriptionCount,
+                _studyStreakDays.subscriptionCount
+            ) { countObservers, streakObservers ->
+                countObservers > 0 || streakObservers > 0
+            }.distinctUntilChanged().collectLatest { observed ->
+                while (observed) {
+                    refreshDailyActivity()
+                    // A short interval instead of one long wait until midnight, because a delay
+                    // can stand still while the device sleeps.
+                    delay(60_000L)
+                }
+            }
+        }
+    }
+
+    /**
      * The goal is stored and emitted unchanged.
      */
     fun setDailyGoal(goal: Int) {
@@ -195,44 +225,62 @@
      * answer of a day, the streak.
      */
     fun recordAnswerActivity() {
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val todayStr = dateFormat.format(Date())
-        
+        // One instant decides the count key, today and yesterday, so an answer right at midnight
+        // cannot mix two dates.
+        val now = Date()
+        val todayStr = dayKey(now)
+
         // 1. Update daily count
-        val countKey = "today_answered_count_$todayStr"
         // Reads the stored count rather than the flow, so the increment follows today's key even
         // after midnight.
-        val nextCount = prefs.getInt(countKey, 0) + 1
-        prefs.edit().putInt(countKey, nextCount).apply()
-        _todayAnsweredCount.value = nextCount
+        val nextCount = answeredCountOn(now) + 1
+        prefs.edit().putInt(answeredCountKey(now), nextCount).apply()
 
         // 2. Handle streaks
-        val lastDate = prefs.getString("last_study_date_str", "")
-        val existingStreak = prefs.getInt("study_streak_days", 0)
-
-        var newStreak = existingStreak
         // Only the first answer on a new date touches the streak; later answers that day skip this
         // block.
-        if (lastDate != todayStr) {
-            // Check if previous day matched
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterdayStr = dateFormat.format(cal.time)
-
-            newStreak = when {
-                // An answer on consecutive days extends the streak; any gap, or no prior date,
-                // restarts it at 1.
-                lastDate == yesterdayStr -> existingStreak + 1
-                lastDate.isNullOrEmpty() -> 1
-                else -> 1
-            }
+        if (prefs.getString("last_study_date_str", "") != todayStr) {
+            // An answer on consecutive days extends the streak; after any gap, or without a prior
+            // date, streakAsOf is 0 and the streak restarts at 1.
+            val newStreak = streakAsOf(now) + 1
             prefs.edit()
                 .putString("last_study_date_str", todayStr)
                 .putInt("study_streak_days", newStreak)
                 .apply()
-            _studyStreakDays.value = newStreak
-        }
-    }
+        }
+
+        // 3. Publish both values
+        refreshDailyActivity(now)
+    }
+
+    /**
+     * Re-reads the day count and the streak for the given instant. It only updates the flows and
+     * never writes to the store.
+     */
+    private fun refreshDailyActivity(now: Date = Date()) {
+        _todayAnsweredCount.value = answeredCountOn(now)
+        _studyStreakDays.value = streakAsOf(now)
+    }
+
+    /**
+     * The stored streak counts only if the last answer was today or yesterday; otherwise a whole
+     * day was missed and the streak is 0.
+     */
+    private fun streakAsOf(now: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = now
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        return when (prefs.getString("last_study_date_str", "")) {
+            dayKey(now), dayKey(cal.time) -> prefs.getInt("study_streak_days", 0)
+            else -> 0
+        }
+    }
+
+    private fun answeredCountOn(date: Date): Int = prefs.getInt(answeredCountKey(date), 0)
+
+    private fun answeredCountKey(date: Date): String = "today_answered_count_${dayKey(date)}"
+
+    private fun dayKey(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
 
     /**
      * Keeps a running mean from the stored sum and count: scores 80 then 60 give sum 140, count 2,
